A record screen left standing on today does not notice that the day has changed. Someone who returns to it the next morning gets yesterday's raw date on the button, and a screen kept open past midnight goes on saying today over the old day, so new entries can land on the wrong date. A screen that stands on today should move to the new day by itself, on return or while open, and load that day's records. A date the user picked must stay put, and nothing should move underneath an open dialog.

The date on this screen is decided in two moments only: when onDateSelected runs and when onResume runs. Both compare selectedDate with DateTimeUtil.getCurrentDate() and choose between the today label and the raw string. Neither ever asks whether selectedDate is old because the user chose an old day, or because the clock has moved on since the screen was opened.

Take a screen opened on 2024-03-14, assuming dates in that form, and left on today. At that point selectedDate and todayString are both 2024-03-14. The user comes back on the 15th. Under the present lines onResume sets dateTime from 2024-03-14, finds that the string no longer equals 2024-03-15, and puts 2024-03-14 on the button. Nothing is reloaded. The comment there even describes this outcome, so it is known behaviour, but for a daily health record it is an unhelpful one.

The second form is worse, because it leaves no clue. If the screen simply stays open across midnight, neither method runs, so the button still says today while selectedDate holds the 14th. Anything a subclass then stores under selectedDate probably goes to the wrong day, and the user has no reason to suspect it.

What I need is a way to tell "on today" from "on a chosen day". I could add a boolean that records whether the user picked a date, but GeneBookSymptomActivity overrides onDateSelected, and subclasses can assign the protected selectedDate directly, so such a flag could easily drift from the truth. The class already holds the answer in todayString: if selectedDate equals the day that was last known as today, the screen was standing on today. That comparison needs no cooperation from subclasses.

For this to work, todayString and todayDateTime can no longer be frozen at construction. They become the last day the screen has acknowledged as today, and they change together in one small method, markToday. A subclass that reads them sees the real day after midnight instead of the day the object was built. That is a noticeable change, and I think it is the right one, since a stale today is the fault itself. The comment on the fields has to say so.

The decision sits in moveToNewDay. If the current date equals todayString it returns false and nothing happens, which is the ordinary case. Otherwise it works out whether selectedDate was today, accepts the new day, and moves selectedDate only if it was. In the example above, todayString and selectedDate both become 2024-03-15, the button reads today, dateTime follows, and refreshData is called. Had the user been looking at 2024-03-10, the today fields would still advance, but selectedDate would stay at 2024-03-10 and no reload would follow.

I compare for inequality and not for "later than". A clock correction or a flight westwards can move the current date backwards, and a screen that stands on today should follow that as well. It also keeps the check in the plain string equality that the surrounding code already uses.

Dialogs are the delicate part. If an entry dialog is open at midnight, changing selectedDate beneath it could file the entry under a day the user did not have in mind. So when the screen was on today and alertDialog, calendarDialog or progressDialog2 is showing, moveToNewDay leaves everything as it is, todayString included. Because todayString stays old, the next check still recognises the situation and moves once the dialog is gone. Meanwhile the label is redrawn with the raw date, which is honest about the day being edited. Dialogs that a subclass keeps in fields of its own are not covered, and that still has to be checked.

That postponement creates one trap. Suppose the calendar is open as the 14th turns into the 15th, and the user then picks 2024-03-14 on purpose. If todayString were still 2024-03-14, the next check would take the choice for "on today" and carry it off to the 15th. So onDateSelected marks the current day before it updates the label. After that, todayString is 2024-03-15, selectedDate is 2024-03-14, and the pick holds. This relies on the override in GeneBookSymptomActivity reaching the base method, which is probably so but worth confirming.

For noticing midnight while the screen is open I considered a delayed message timed for the next day boundary. It would need its own arithmetic, would have to be rescheduled after a clock or zone change, and would need a second mechanism for the retry after a dialog closes. The platform's minute tick gives me both the change and the retry, at the price of one string comparison and a label update each minute. I listen for manual time and time zone changes too, so those are picked up at once. The tick only reaches receivers registered at run time, which suits an activity.

The receiver lives between onResume and a new onPause. A screen in the background does not need it, since onResume makes the same check on return, and pairing the two callbacks keeps the registration from outliving the activity. I declare onPause public, in line with onResume here. Subclasses that override it must not narrow that access, so a full compile of the subclasses is part of the work.

Both entry points go through syncDay, which moves if needed, redraws the label and calls refreshData only after a real move. The label code was written out twice with the same result, so it becomes showSelectedDate and is used by the calendar pick as well. I keep its behaviour, including that timeImage is made visible for today and is otherwise left alone; whether it should be hidden for other days is a separate question. On a resume within the same day there is still no reload from here.

One effect deserves attention. GeneBookDietActivity overrides onResume and may well load its own data there, so the first return after midnight could load twice. Since refreshData runs after selectedDate and dateTime are set, both loads would ask for the same new day, and the cost is one extra request per day change. I prefer that to leaving old rows under a label that says today.

A test should control the current date and pin down these cases: resume on the same day leaves the date and calls no refresh; resume on the next day from today moves and refreshes once; resume on the next day from 2024-03-10 keeps that date while the today fields advance. It should also cover a tick with alertDialog showing, which must not move, followed by one after dismissal, which must. The last case is picking the old day from a calendar that was open over midnight, which has to survive the next tick.

@@ -2,7 +2,8 @@
  * Base screen for date-driven health records. It keeps the selected date, a pull-to-refresh list,
  * a calendar dialog, and toast feedback for save and delete results. onCreate sets the layout,
  * binds the date button and icon, and wires the list through initView. onResume and onDateSelected
- * both re-sync dateTime and the button label from selectedDate. refreshData, onSaveFinished,
+ * both re-sync dateTime and the button label from selectedDate. A screen that stands on today moves
+ * to the new day when the date changes, on resume or while it is open. refreshData, onSaveFinished,
  * onDateChangedEmpty and loadCalendarData are empty or only print here, so the list and calendar
  * contents come from overrides. The params map is shared between showCalendar and refreshCalendar.
  */
@@ -10,6 +11,10 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -53,8 +58,8 @@
      */
     protected DateTime       dateTime = new DateTime(DateTimeUtil.getCurrentDate());
     /**
-     * Both today fields are fixed at construction, so they keep that day even if the activity
-     * lives past midnight.
+     * Both today fields hold the day this screen last accepted as today. They change together in
+     * markToday, and selectedDate equal to todayString means that the screen stands on today.
      */
     protected DateTime       todayDateTime = new DateTime(DateTimeUtil.getCurrentDate());
     
@@ -94,8 +99,68 @@
     protected PullToRefreshListView  refreshListView;
     protected ListView listView;
 
+    /**
+     * Registered between onResume and onPause. The minute tick also serves as the retry when an
+     * open dialog has held back the move to a new day.
+     */
+    private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            syncDay();
+        }
+    };
+
     private void onMessage(String record_date) {
         dateTime = new DateTime(record_date);
+    }
+
+    private void markToday(String currentDate) {
+        todayString = currentDate;
+        todayDateTime = new DateTime(currentDate);
+    }
+
+    private boolean isOpen(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Accepts a changed current date and takes selectedDate along if it stood on today. Returns
+     * true only when selectedDate has moved.
+     */
+    private boolean moveToNewDay() {
+        String currentDate = DateTimeUtil.getCurrentDate();
+        if (currentDate.equals(todayString)) {
+            return false;
+        }
+        boolean wasToday = selectedDate.equals(todayString);
+        // The date must not change beneath an open dialog. todayString keeps the old day here,
+        // so that a later check still sees that the screen stood on today.
+        if (wasToday && (isOpen(alertDialog) || isOpen(calendarDialog) || isOpen(progressDialog2))) {
+            return false;
+        }
+        markToday(currentDate);
+        if (wasToday) {
+            selectedDate = currentDate;
+        }
+        return wasToday;
+    }
+
+    private void showSelectedDate() {
+        onMessage(selectedDate);
+        if (selectedDate.equals(DateTimeUtil.getCurrentDate())) {
+            recordTimeButton.setText(R.string.today);
+            timeImage.setVisibility(View.VISIBLE);
+        } else {
+            recordTimeButton.setText(selectedDate);
+        }
+    }
+
+    private void syncDay() {
+        boolean moved = moveToNewDay();
+        showSelectedDate();
+        if (moved) {
+            refreshData();
+        }
     }
 
     public void initView() {
@@ -191,13 +256,10 @@
     public void onDateSelected(String selectedString) {
         calendarDialog.dismiss();
         selectedDate = selectedString;
-        onMessage(selectedDate);
-        if (selectedDate.equals(DateTimeUtil.getCurrentDate())) {
-            recordTimeButton.setText(R.string.today);
-            timeImage.setVisibility(View.VISIBLE);
-        } else {
-            recordTimeButton.setText(selectedString);
-        }
+        // The calendar may have been open across midnight. Without this, picking the day that has
+        // just ended would be taken for standing on today and moved on.
+        markToday(DateTimeUtil.getCurrentDate());
+        showSelectedDate();
         refreshData();
     }
 
@@ -229,16 +291,19 @@
     public void onResume() {
         super.onResume();
         System.out.println("resume");
-        // Runs on every resume, so a date picked earlier is kept when the user returns. If the
-        // calendar day has changed since that date was stored, the string no longer equals the
-        // current date and the raw date is shown instead of the today label.
-        onMessage(selectedDate);
-        if (selectedDate.equals(DateTimeUtil.getCurrentDate())) {
-            recordTimeButton.setText(R.string.today);
-            timeImage.setVisibility(View.VISIBLE);
-        }else{
-            recordTimeButton.setText(selectedDate);
-        }
+        IntentFilter dayFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        dayFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dayFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayReceiver, dayFilter);
+        // Runs on every resume, so a date picked earlier is kept when the user returns. A screen
+        // left on today moves to the current date and reloads if the day has changed meanwhile.
+        syncDay();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(dayReceiver);
+        super.onPause();
     }
 
 }
